The event interface says in a comment that markInprogress must come before every other state change, but nothing a caller can use expresses that order. A poll loop holding only the interface has no shared names for the states an event's files pass through, and no way to ask whether a change is allowed before it is attempted. The interface should carry that state model, with the allowed order, and each state-change method should say which state it enters.

The interface declares six state changes on an event's files: archive, delete, markInprogress, markUnsubscribed, markPartial and markFail. The only statement about their order is in the file's header comment, which says markInprogress must come first because the others act on the in-progress file it creates. The methods themselves say nothing about which state they lead to. Apart from the delete note about exceptions, the mark methods have no doc at all. A caller holding only this type, probably the poll manager working through a split event array, has to know the rule from the comment. It has no value it can record or compare.

I want the order to live in the type itself, as a nested enum next to the methods it describes. Its values are NEW, INPROGRESS, UNSUBSCRIBED, PARTIAL, FAIL, ARCHIVED and DELETED, and it has one method, canMoveTo, that answers whether a given next state may follow the current one. A nested type adds no abstract method, so both implementing classes keep compiling unchanged, and every caller keeps getting exactly what it gets now. I also considered adding a getState method to the interface. That would break every implementor, and the classes would then have to track state they may not keep today. A default method would need a newer language level than this code probably targets. So I keep the enum passive: callers that want to check the order can record the state themselves and ask the enum.

The rules follow only what the header already states. From NEW, only INPROGRESS is allowed. From INPROGRESS, any of the outcome states is allowed, but not NEW and not INPROGRESS again. From any outcome state, nothing may follow, because each of those changes probably moves, renames or removes the in-progress file the others depend on. A null next state answers false rather than throwing, since asking about nothing is not an allowed change.

Concretely, today a caller that wants to archive an event it never marked in progress has nothing to consult, and the failure only shows up as an exception from the file operation. With the enum, NEW.canMoveTo(ARCHIVED) is false and NEW.canMoveTo(INPROGRESS) is true. INPROGRESS.canMoveTo(FAIL) and INPROGRESS.canMoveTo(DELETED) are true. FAIL.canMoveTo(ARCHIVED) and INPROGRESS.canMoveTo(INPROGRESS) are false.

The other places change to match. The header comment points at the nested type, so the rule is stated in one place. Each state-change method gets a short doc naming the state it enters and, for the changes other than markInprogress, that it needs INPROGRESS first. The existing note that delete has no fatal exception stays as it is, with the new sentence before it. Method signatures and thrown exceptions do not change.

A test should pin down the full transition table. NEW allows only INPROGRESS. INPROGRESS allows the five outcome states and refuses NEW and itself. Every outcome state refuses everything, and null is refused from every state. The test should also check that the enum declares its values in the documented order, so a later reordering is noticed.

@@ -2,7 +2,8 @@
  * Declares what an event offers its caller: state changes on its files, retrieval, conversion to a
  * business object, and name lookups. CWCycloneBaseEvent implements all of these. There,
  * markInprogress must come first, since the other state changes act on the in-progress file it
- * creates.
+ * creates. The nested FileState type names these states and tells which change may follow
+ * which, so that callers can check the order before touching the files.
  */
 package com.valredor.connectors.TPI.utility;
 
@@ -26,14 +27,20 @@
     //
     // File-based event System File-Handling routines
     //
+    /** Moves the event from FileState.INPROGRESS to FileState.ARCHIVED. */
     public void archive(String context) throws CWCycloneArchiveEventFailException, CWCycloneArchiveEventFatalErrorException;
     /**
+     * Moves the event from FileState.INPROGRESS to FileState.DELETED.
      * Only delete lacks a fatal exception; every failure it meets is reported as a plain fail.
      */
     public void delete(String context) throws CWCycloneDeleteEventFailException;
+    /** Moves the event from FileState.NEW to FileState.INPROGRESS; must come first. */
     public void markInprogress(String context) throws CWCycloneMarkEventFailException, CWCycloneMarkEventFatalErrorException;
+    /** Moves the event from FileState.INPROGRESS to FileState.UNSUBSCRIBED. */
     public void markUnsubscribed(String context) throws CWCycloneMarkEventFailException, CWCycloneMarkEventFatalErrorException;
+    /** Moves the event from FileState.INPROGRESS to FileState.PARTIAL. */
     public void markPartial(String context) throws CWCycloneMarkEventFailException, CWCycloneMarkEventFatalErrorException;
+    /** Moves the event from FileState.INPROGRESS to FileState.FAIL. */
     public void markFail(String context) throws CWCycloneMarkEventFailException, CWCycloneMarkEventFatalErrorException;
     
     /**
@@ -46,5 +53,30 @@
     public String getMetaFileName();
     public String getMetaFileNameNoExt();
     public String getEventFileName();
+
+    /**
+     * The states an event's files pass through. An event starts as NEW; markInprogress moves it
+     * to INPROGRESS, and only from there may any other state change follow. The remaining
+     * states are final.
+     */
+    public static enum FileState {
+        NEW, INPROGRESS, UNSUBSCRIBED, PARTIAL, FAIL, ARCHIVED, DELETED;
+
+        /**
+         * Tells whether a state change into next may follow this state.
+         */
+        public boolean canMoveTo(FileState next) {
+            if (next == null) {
+                return false;
+            }
+            if (this == NEW) {
+                return next == INPROGRESS;
+            }
+            if (this == INPROGRESS) {
+                return next != NEW && next != INPROGRESS;
+            }
+            return false;
+        }
+    }
   
 }
